When one of the waits in the admin QR login tests runs out, the failure says little more than that a condition did not hold in time. It does not name the step that got stuck, what the screen was showing, or whether the server had recorded an approval. Someone reading a failed build has to rerun the test under a debugger to learn that. Make each failed wait explain itself with those facts, and have the final approver check name its session. What the tests check and how long they wait should stay as it is.

These tests wait for three kinds of thing: a text appearing on screen, the approved flag being set by the callback, and the server naming the right user for link-42. All three go straight to compose.waitUntil with ten seconds and a bare lambda. The lambda yields only true or false, so when time runs out the rule has nothing specific to say. The exception is probably just a sentence about a condition and a number of milliseconds, and the line number is the only clue to the step.

That is thin for a flow with this many parts. After the click on the confirm button for scan-77, a flag that stays false can mean that the request never left, that the server refused it, or that the server recorded the approval and the screen failed to call back. Those are faults in different places, yet they all look the same today. The facts that separate them are at hand when the wait gives up: the semantics tree is still there, and approvedBy can be asked about the session.

I want one helper that wraps the wait, and to send all three waits through it. It takes a phrase for what is awaited, optional details to gather on failure, and the condition. Printing at each step would be the other obvious route, but it would add output to every passing run and still leave the reader to match lines to the failure. Putting the facts in the failure message keeps passing runs quiet and places the explanation where people look first.

Take the scan-77 step with an administrator whose id is 7, where the server records the approval but the callback never fires. Under the present lines the result is the bare timeout. Under the new ones the message opens with "Gave up waiting for the screen to call onApproved", goes on with "Session scan-77: expected approver 7, server reports 7", and ends with the screen. That points at the screen and not the server. If the last value were null instead, I would start with the request. For link-42 the same line shows who was expected beside who was recorded.

Gathering diagnostics must not make things worse. The server may be down, which could be the very reason for the failure, or the composition may be broken so that the tree cannot be read. Each part is therefore read separately, and a part that throws is replaced by the reason it could not be read. The first failure is always kept as the cause, so its stack trace survives. I print all root nodes and not a single root, because a confirmation shown as a dialog would probably add a second root, and asking for exactly one would then fail. The depth is passed explicitly so that the whole tree is printed.

I catch Throwable and not a particular timeout class. The condition for link-42 talks to the server, so a read error can come out of the wait as well, and it deserves the same context. The visible effect is that such an error now arrives as an AssertionError with the read error beneath it. The test still fails in either case, and nothing is swallowed. The details are fetched after the wait ends, so the server's answer may be slightly newer than the last poll. That is acceptable for a diagnostic and even useful, since it exposes an approval that came just too late.

The token itself must stay out of the message. Only the user id derived from it is printed, next to the session name, and that is all the comparison needs. The equality check after the scan-77 wait gets a short label with the session, so a wrong approver is not reported as two unexplained values.

The conditions keep their meaning: the text must be present, the flag must be true, and the approver of link-42 must equal the id from the token. The limit remains 10_000 milliseconds, now written once. I see no need for a separate test of the helper, as its success path is used by every wait here. Its failure path is worth checking once by hand, by waiting for a text that never appears.

@@ -15,9 +15,11 @@
 import android.hardware.camera2.CameraManager
 import androidx.camera.core.StandInCamera
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.example.rlgram.network.JwtUserId
 import com.example.rlgram.network.NetworkConfig
@@ -75,7 +77,34 @@
     }
 
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for [condition]. A failure names what was [awaited] and adds [details]
+     * and the screen's semantics tree, since a bare timeout does not tell which step got stuck.
+     */
+    private fun waitOrReport(awaited: String, details: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (failure: Throwable) {
+            val report = listOfNotNull(
+                "Gave up waiting for $awaited: $failure",
+                details?.let { attempt(it) },
+                "On screen:\n" + attempt { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /** What [read] gives, or why it failed, so that a broken diagnostic never hides the real failure. */
+    private fun attempt(read: () -> String): String =
+        runCatching { read() }.getOrElse { "(could not be read: $it)" }
+
+    /** Who should have approved [session] and whom the server names now. The token itself is not printed. */
+    private fun describeApproval(session: String, token: String): String {
+        val expected = JwtUserId.fromBearerToken(token)
+        return "Session $session: expected approver $expected, server reports ${approvedBy(session)}"
+    }
 
     @Test
     fun aScannedAdminLoginCodeIsApprovedAndOtherCodesAreRefused() {
@@ -92,9 +121,10 @@
         StandInCamera.picture = qr("rlgram://admin-login?session=scan-77")
         waitFor("Подтвердить вход в админ-панель?")
         compose.onNodeWithText("Подтвердить вход").performClick()
-        compose.waitUntil(10_000) { approved }
+        // The server's answer tells a refused approval from a callback that was never called.
+        waitOrReport("the screen to call onApproved", { describeApproval("scan-77", token) }) { approved }
         // approvedBy must be the admin's user id as read from the token.
-        assertEquals(JwtUserId.fromBearerToken(token), approvedBy("scan-77"))
+        assertEquals("Approver of session scan-77", JwtUserId.fromBearerToken(token), approvedBy("scan-77"))
     }
 
     @Test
@@ -105,6 +135,8 @@
         compose.setContent { AdminQrScanScreen(token, "link-42", onBackClick = {}) }
         compose.onNodeWithText("Подтвердить вход").performClick()
         // No onApproved callback is given here, so the test polls the server instead.
-        compose.waitUntil(10_000) { approvedBy("link-42") == JwtUserId.fromBearerToken(token) }
+        waitOrReport("the server to record the approval", { describeApproval("link-42", token) }) {
+            approvedBy("link-42") == JwtUserId.fromBearerToken(token)
+        }
     }
 }
